The new-table page accepts almost any output file name. When modular mode is on, the file name is editable, but its check is an empty stub. A name with path separators or characters the file system rejects, a `.tbl` name for a modular table, or a bare `.tbm` all let the wizard finish. When the directory does not exist yet, an empty name passes. A destination that points at an existing plain file also passes. The user gets no hint about what is wrong. The page should refuse these cases and say why under the output fields. It should also note when the chosen file already exists in the output directory.

Today `isComplete` inspects little beyond the destination. An empty destination is incomplete. A destination that does not exist yet passes as long as `getCanonicalPath` does not throw. An existing destination additionally needs a non-empty `outputFile` text. Nothing else about the file name matters. `validateFile`, which is already connected to `outputFile.textChanged`, has an empty body. So the one hook meant for this job does nothing.

That gap matters mostly in modular mode. In that case `updateTableStuff` enables the name field and suggests something like "new-abc.tbm" for a prefix "abc". From then on the user can type "sub/x.tbm", "a:b.tbm", "x.tbl" or just ".tbm", and the page reports itself complete. The same holds for a non-existent directory with an empty name, because that branch never looks at `outputFile`. The wizard's `accept` then builds its output from these values and writes with `FUtil.write`. That is probably where such names end in an odd path or an exception, long after the page could have said something.

There is a second hole in the destination check. If the typed destination exists but is a regular file, the `exists()` branch only checks that the name is non-empty. The page then passes with a "directory" that cannot hold anything.

I want a single place that decides what, if anything, is blocking. Both the completion state and the visible message should come from it. If `isComplete` and `validateFile` each had their own conditions, they would drift apart. The page could then show no complaint while Next stays disabled, or the reverse. So I introduce a private `findProblem()` that returns a human-readable message for the first blocking issue, or null when everything is fine. `isComplete` becomes `setComplete(findProblem() == null)`. That keeps the existing flip-only `completeChanged` emission in `setComplete` untouched.

`findProblem` keeps the current destination logic in order, with the same empty check and the same canonical-path probe for a directory that does not exist yet. The comment about `accept` creating it later moves along with it. It adds an `isDirectory()` check for an existing path. After the destination, it looks at the name, in every case rather than only for an existing directory. The name must be non-empty and must not contain any of `/ \ : * ? " < > |`. It must end with the expected extension, and it needs at least one character before that extension. I keep the illegal characters in a small constant so the loop reads plainly.

The expected extension comes from `expectedExtension()`: ".tbm" when `makeModularTable` is both enabled and checked, ".tbl" otherwise. Checking `isEnabled()` matters. When the user switches to a type without a modular prefix, `updateTableStuff` disables the checkbox but does not uncheck it. At the same time it forces the name to "<name>.tbl". Looking at `isChecked()` alone would then wrongly demand ".tbm" for an automatically generated name. The comparison uses `toLowerCase()`, so "New.TBM" is accepted. The extension is about the file kind, and I see no reason to reject a differently cased name on file systems that do not care.

I considered validating only in modular mode, because only then is the field editable. But the non-existent-directory branch already accepts an empty name no matter what the mode is. A single rule for all modes is simpler and closes that too. For non-modular types the generated "<name>.tbl" always passes the new rules, provided the type names themselves are plain. That is probably so, and it is worth checking once against the template set.

For feedback I add a `QLabel` field `fileStatus`, created in `initDestination` with word wrap on. In `initializePage` it goes at row 2, spanning columns 1 and 2, directly under the browse button and the name field. Row 2 column 0 holds only the "Table Type:" label, so no existing row has to move, and the "No templates found!" label at row 6 stays where it is. `validateFile` asks `findProblem()`. A problem is shown in red, in the same style as the existing no-templates label. If there is no problem but `new File(destination.text(), outputFile.text())` already exists, the label shows a notice in a dark orange that the file already exists in the output directory. Otherwise the label is cleared.

I deliberately do not block on an existing file. This is a new-table wizard, so a collision is worth pointing out. But replacing a file on purpose is a legitimate thing to do. What `FUtil.write(..., false)` does with an existing file is probably an overwrite, which I should confirm, and the notice wording stays neutral for that reason.

`validateFile` ends by calling `isComplete()`. Through `setComplete` this emits `completeChanged` only when the state actually flips, so the Next button follows the label right away. The extra `isComplete` call that the wizard makes in response finds no change and emits nothing, so there is no loop.

The file existence and the directory check both depend on the destination, so `destination.textChanged` must also trigger `validateFile`. I connect it in `initDestination` right after the `outputFile` connection, just before `fileStatus` is created. Otherwise, choosing a different directory with the Browse button would leave a stale message. At the end of `updateTableStuff` I call `validateFile()` explicitly. Usually the `setText` there fires `textChanged` anyway. But when switching templates leaves the text identical, `QLineEdit` emits nothing, while the checkbox's enabled state, and with it the expected extension, may have changed. The comment above `updateTableStuff` gains a sentence saying the name is re-checked.

Ordering during `initializePage` is safe. `updateAll` first runs from `initConfigurationBox`, after `initDestination` has created `fileStatus`. `findProblem` only touches `destination`, `outputFile` and `makeModularTable`, all of which exist by then. With no templates, `updateAll` never runs, the label stays empty, and the existing `setComplete(false)` plus the disabled page behave as before.

Two examples. Take destination "/home/u/tables" (existing directory), modular checked, prefix "abc", and the name edited to "sub/x.tbm". Today `isComplete` sees an existing directory and a non-empty name and returns true. With the change, `findProblem` returns "The file name must not contain '/'.", the label turns red and the page is incomplete. Now take destination "/tmp/fresh" (not existing), modular checked, and the name cleared. Today the canonical path resolves and the page is complete with an empty name. Afterwards the result is "Please enter a file name." and Next stays disabled. Typing "x.tbl" in modular mode yields the message that the name must end with ".tbm", and ".tbm" alone yields the message that a name is needed before it.

A test should pin down several things. The valid generated names pass in both modes. Each illegal character is rejected. A wrong extension in modular mode is rejected, while "NEW.TBM" passes. A bare extension is rejected. A non-existent directory still needs a name, and an existing plain file as the destination is rejected. An existing target file shows the notice while the page stays complete. Finally, toggling the checkbox or switching to a prefix-less type re-evaluates both the label and the completion state.

@@ -40,7 +40,11 @@
 	private QGridLayout	layout = null;
 	private QPushButton	browse = null;
 	private QCheckBox 	makeModularTable = null;
+	private QLabel			fileStatus = null;
 	private boolean complete = true;
+	
+	// Characters that may not appear in the output file name.
+	private static final String	ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 	
 	public TNewTablePage()
 	{
@@ -110,6 +114,13 @@
 		// Uses the checkbox width, so initMakeModular must run before initDestination.
 		outputFile.setMaximumWidth(makeModularTable.width());
 		outputFile.textChanged.connect(this, "validateFile()");
+		// The directory decides whether it is valid and whether the name collides with an existing
+		// file, so its edits are checked too.
+		destination.textChanged.connect(this, "validateFile()");
+		
+		// Shows why the page is incomplete, or that the chosen file already exists.
+		fileStatus = new QLabel(this);
+		fileStatus.setWordWrap(true);
 	}
 	
 	public void initializePage()
@@ -128,6 +139,7 @@
 		layout.addWidget(browse, 1, 1);
 		layout.addWidget(outputFile, 1, 2);
 		registerField("output*", outputFile);
+		layout.addWidget(fileStatus, 2, 1, 1, 2);
 		
 		initConfigurationBox();
 		
@@ -171,30 +183,55 @@
 	@Override
 	public boolean isComplete()
 	{
+		return setComplete(findProblem() == null);
+	}
+	
+	private String expectedExtension()
+	{
+		// Only an enabled and checked box means modular; a disabled box may still be checked from
+		// a previous template while the name is forced to "<name>.tbl".
+		return makeModularTable.isEnabled() && makeModularTable.isChecked() ? ".tbm" : ".tbl";
+	}
+	
+	private String findProblem()
+	{
+		// Returns a message for the first issue that blocks the page, or null if there is none.
 		if(destination.text().equals(""))
-			return setComplete(false);
-
+			return "Please select an output directory.";
+		
+		File dirFile = new File(destination.text());
 		// A directory that does not exist yet passes when its canonical path resolves;
 		// TNewTableWizard.accept creates it later.
-		if(!new File(destination.text()).exists())
+		if(!dirFile.exists())
 		{
 			try
 			{
-				new File(destination.text()).getCanonicalPath(); // Check, if the path is invalid
+				dirFile.getCanonicalPath(); // Check, if the path is invalid
 			}
 			catch(IOException ex)
 			{
-				return setComplete(false);
+				return "The output directory is not a valid path.";
 			}
 		}
-		else
-		{
-			// For an existing directory a non-empty file name is also required.
-			if(outputFile.text().equals(""))
-				return setComplete(false);
-		}
-		
-		return setComplete(true);
+		else if(!dirFile.isDirectory())
+			return "The output directory is an existing file.";
+		
+		// The file name is required and checked whether or not the directory exists yet.
+		String name = outputFile.text();
+		if(name.equals(""))
+			return "Please enter a file name.";
+		
+		for(int i = 0; i < name.length(); i++)
+			if(ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0)
+				return "The file name must not contain '" + name.charAt(i) + "'.";
+		
+		String ext = expectedExtension();
+		if(!name.toLowerCase().endsWith(ext))
+			return "The file name must end with \"" + ext + "\".";
+		if(name.length() <= ext.length())
+			return "The file name needs a name before \"" + ext + "\".";
+		
+		return null;
 	}
 	
 	private boolean setComplete(boolean newComplete)
@@ -222,7 +259,8 @@
 	{
 		// Types without a modular prefix get a fixed "<name>.tbl". With a prefix and the box
 		// checked, the name becomes editable, e.g. prefix "abc" gives "new-abc.tbm"; unchecked, it
-		// returns to "<name>.tbl".
+		// returns to "<name>.tbl". The name is checked again afterwards, since the expected
+		// extension follows the checkbox.
 		TableType tType = currentType();
 		if(tType.getModularPrefix() == null)
 		{
@@ -245,10 +283,28 @@
 				outputFile.setText(tType.getName() + ".tbl");
 			}
 		}
+		
+		validateFile();
 	}
 	
 	void validateFile()
 	{
-		
+		String problem = findProblem();
+		if(problem != null)
+		{
+			fileStatus.setStyleSheet("color: red");
+			fileStatus.setText(problem);
+		}
+		else if(new File(destination.text(), outputFile.text()).exists())
+		{
+			// Not blocking: the user may want to replace the file on purpose.
+			fileStatus.setStyleSheet("color: #c06000");
+			fileStatus.setText("\"" + outputFile.text() + "\" already exists in the output directory.");
+		}
+		else
+			fileStatus.clear();
+		
+		// Keeps the wizard buttons in step with the message.
+		isComplete();
 	}
 }
